The reply list can't cope with incomplete data. If the reply list contains a null entry, the row for it crashes the screen when it is drawn. A reply whose comment text, creation time or user name is missing, empty or only spaces still gets that line in its row, so the row shows a blank gap. Rows with missing pieces should simply leave those pieces out, and a null entry should not bring the list down. Rows that are reused after showing such a reply must still show every field of the next, complete reply.

The adapter's getView inflates or recycles a row and then fills its three TextViews with three separate calls of the form recommends.get(position).commentText, .createTime and .userName, each passed straight to setText. Each of the three calls dereferences the element, so a null slot in the ArrayList throws a NullPointerException on the first of them. That happens inside the ListView's layout pass, so the whole screen goes down rather than just one row.

The fields cause a second, milder problem. setText accepts a null CharSequence and shows nothing. An empty string or a string of spaces behaves the same way. The TextView keeps its place in the row, though, so a reply that has no user name, for instance, gets an empty line where the name would be. These values come from whatever the reply screen loads into the list, and I have no guarantee they are complete. The three fields are probably Strings; the existing setText calls compile against the CharSequence overload, which is what a helper would take as well.

I want each field handled the same way. If the value has something to show, set it and make the view visible. If it is null, empty or only whitespace, clear the text and set the view to View.GONE, so the row collapses around it. A null entry is then just the case where all three fields are absent, and all three views are hidden. One small private static helper taking a TextView and a CharSequence covers all six calls, with no repeated condition. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength handles whitespace-only text without allocating a trimmed copy. The isEmpty check has to come first because getTrimmedLength does not accept null.

The code itself suggests some alternatives. I could filter null entries out in getCount and getItem. But the adapter holds the caller's list by reference, and getItemId returns the raw position, so filtering would make positions disagree with the caller's indices. Leaving the count alone and rendering the null slot as an emptied row keeps positions, ids and getItem exactly as they are. Substituting placeholder text for missing fields would need a new string resource, and "unknown user" is not obviously better than no line at all, so I prefer hiding.

Recycling is the trap. The ViewHolder is reused, so a TextView that went GONE for one reply would stay GONE for the next, complete reply if only the hiding branch touched visibility. The helper therefore sets visibility on every call, VISIBLE in the other branch too. I also want the comment above the inflate-or-reuse branch to say this, because someone reading that block could otherwise assume a recycled row is in a neutral state.

Apart from the binding code, the class header comment claims every row shows the comment text, creation time and user name. That is no longer strictly true, so it needs a sentence saying what happens to missing fields and to a null entry. The helper needs an import of android.text.TextUtils next to the other android imports. getCount, getItem, getItemId, the ViewHolder and the tag check stay untouched. The caller keeps constructing the adapter with the activity and its list exactly as before.

Two examples under the present lines and the new ones. Take an entry with commentText "Nice card", createTime "2016-05-01" and userName null. Today the first two views show their text and the name view shows nothing but still takes its line. After the change the name view is GONE and the row holds only the comment and the time. If the layout puts the views side by side rather than stacked, hiding still just drops the empty piece, which is probably fine either way. Now take a list of [entry, null]. Today the second getView call throws a NullPointerException at recommends.get(1).commentText. After the change it returns a row whose three views are all GONE, and the list keeps drawing.

An entry whose commentText is "   " counts as missing, as a single space would. An entry whose text has leading spaces but real content, such as "  ok", is shown unchanged. The helper only decides visibility and does not rewrite the value. createTime gets the same treatment as the other two, since an empty timestamp is just as meaningless on screen.

A test should bind a null entry and check that all three views report View.GONE. It should then bind a complete entry into the same recycled convertView and check that all three are VISIBLE with the expected text, which pins down the recycling behaviour. Whitespace-only and empty-string fields deserve their own cases alongside null. A final check that getCount still counts the null slot would guard against someone later "fixing" this by filtering.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with read-only rows from an ArrayList of Recommend entries, each showing the
  * comment text, its creation time and the user name. Rows are recycled through a tagged
- * ViewHolder, so the three TextViews are looked up only when a row is first inflated. The list is
- * stored by reference, and unlike the other adapter there is no delete action or callback.
+ * ViewHolder, so the three TextViews are looked up only when a row is first inflated. A field that
+ * is null, empty or only whitespace hides its TextView instead of leaving a blank gap, and a null
+ * entry in the list hides all three. The list is stored by reference, and unlike the other adapter
+ * there is no delete action or callback.
  */
 package com.seltarel.ecard.ui.recommend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
         ViewHolder holder;
 
         // Rows whose tag is not a ViewHolder are inflated anew rather than cast, keeping the cast
-        // in the else branch valid.
+        // in the else branch valid. A recycled row may still carry the visibility set for an
+        // earlier entry, so the binding below sets it again for every field.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(cxt).inflate(R.layout.recommend_reply_list_item, parent, false);
 
@@ -62,11 +66,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.commentText.setText(recommends.get(position).commentText);
-        holder.createTime.setText(recommends.get(position).createTime);
-        holder.userName.setText(recommends.get(position).userName);
+        Recommend recommend = recommends.get(position);
+        if (recommend == null) {
+            // A null entry has nothing to show; hide every field rather than fail on the lookup.
+            bindField(holder.commentText, null);
+            bindField(holder.createTime, null);
+            bindField(holder.userName, null);
+        } else {
+            bindField(holder.commentText, recommend.commentText);
+            bindField(holder.createTime, recommend.createTime);
+            bindField(holder.userName, recommend.userName);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace, so an
+     * incomplete reply does not leave a blank line in its row. Visibility is set on every call
+     * because rows are recycled and may have been hidden for an earlier entry.
+     */
+    private static void bindField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
